The team-up test and its helpers read what the screens show through long inline expressions. Each text check casts a `findViewById` result to `TextView`, reads `getText()` and converts it to a string, and the two team-grid checks cast to `GridView` and go through the adapter for a count. These chains are repeated across the timeline-card helper, the message-centre helper and the team-up test, which makes the checks hard to scan and easy to get subtly different. Reading a label or a grid size should take one short call. Every assertion and wait must keep exactly its current meaning.

Across the team-up part of the file, the same lookup shape appears again and again. In `person`, the list heading is checked with `((TextView) card.findViewById(R.id.textview2)).getText().toString()`. In `acceptInMessageCentre`, the message row's title and the team screen's `team_name` are read the same way. In `otherStudentPageInvitesToTeam`, the same chain reads the other student's `name`, which is waited on, and the card's `originator`. The grid checks follow the same pattern with a different cast: `members.getAdapter().getCount()` after fetching `gridview1` from a card, and inside the final wait, `((GridView) ScheduleTest.card(bHome, 0, 0).findViewById(R.id.gridview1)).getAdapter().getCount() == 3`. None of this is wrong. It buries what each check compares, though, and every new assertion copies the cast-and-convert boilerplate once more.

The cause is that the test has no small readers for "the text of this label" and "the size of this grid". The cleanest fix is a pair of private static helpers. `textOf` returns the string shown by a `TextView` found by id. `countOf` returns the adapter count of a `GridView` found by id. They are static because `person` is static and the helpers must be usable there.

The lookups happen on two kinds of roots. The card and the list row are plain `View`s, while the other student's page and the team screen are activities. So `textOf` needs one overload taking a `View` and one taking an `Activity`. The two parameter types are unrelated classes, so calls never become ambiguous. The `Activity` overload needs an `android.app.Activity` import. I could avoid the import by always passing `getWindow().getDecorView()`, but that would put new noise into the very call sites I am trying to shorten. `countOf` is only ever applied to cards, so a `View` version is enough.

I am deliberately not touching `person`'s use of the lower grid, `gridview2`. There the test builds a child view and clicks its `head_photo`, which is more than reading a count. The college check in the import test also stays as it is, because it already holds a `TextView` in a local and reads it directly. `GridView` and `TextView` both stay imported, since those lines and the new helpers still use them. The helper names avoid plain `text` and `count`, so they cannot hide anything of that name that the base test class might offer.

Ordering matters in two places. In the team-up test, the card for C's team grid is fetched after `person(main, ...)` returns and before `click(b, R.id.call_team)`. Folding the fetch into `assertEquals(2, countOf(ScheduleTest.card(main, 0, 0), R.id.gridview1))` keeps that same moment, so the card still reflects the state before B is invited. In the last wait, `ScheduleTest.card(bHome, 0, 0)` is still called fresh on each poll, as it is today. This matters because `card` builds a new view on every call.

The wait conditions also keep their exact semantics. Today, `waitUntil(() -> ((TextView) c.findViewById(R.id.name)).getText().toString().equals("李小红"))` keeps polling until the page shows 李小红. `waitUntil(() -> textOf(c, R.id.name).equals("李小红"))` does the same work through the helper and compares the same string. For example, if the `originator` view on B's card shows "发起人：李小红", both the old chain and `textOf(ScheduleTest.card(bHome, 0, 0), R.id.originator)` yield that string and the assertion passes. If the team grid on C's card has two adapter entries, the old `members.getAdapter().getCount()` and the new `countOf(...)` both give 2.

Nothing is loosened. Each assertion still compares the same expected value against the same view id on the same root. Each wait still polls the same condition, and the explanatory comments above the checks stay true. A failure in a lookup, such as a missing id or a view of the wrong type, still surfaces the same way: as a null dereference or a `ClassCastException` inside the helper instead of inline.

There is nothing new to pin down with an extra case. The existing team-up test, `person` and `acceptInMessageCentre` together exercise both `textOf` overloads and `countOf` on every path. If the message centre's title or the team originator ever changed, the same assertions would still catch it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +76,21 @@
         return start(MainActivity.class);
     }
 
+    /** The text shown by the TextView id inside root, such as a timeline card or a list row. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the TextView id on screen a. */
+    private static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The number of entries in the GridView id inside root, such as a timeline card. */
+    private static int countOf(View root, int id) {
+        return ((GridView) root.findViewById(id)).getAdapter().getCount();
+    }
+
     /** On the first timeline card: opens its people, taps person i of the lower list ("textview2" names it). */
     private static OtherDetailActivity person(MainActivity main, String list, int i) {
         // Waits until the timeline holds exactly one slot, at 20:00, with the run.
@@ -84,7 +100,7 @@
         ScheduleTest.card(main, 0, 0).findViewById(R.id.up).performClick();
         View card = ScheduleTest.card(main, 0, 0);
         assertEquals(View.VISIBLE, card.findViewById(R.id.activity_person_ll).getVisibility());
-        assertEquals(list, ((TextView) card.findViewById(R.id.textview2)).getText().toString());
+        assertEquals(list, textOf(card, R.id.textview2));
         GridView people = card.findViewById(R.id.gridview2);
         // A tap on head_photo in the lower grid opens that person's page, which is then started
         // from the Intent.
@@ -102,11 +118,11 @@
         // the wait.
         waitUntil(() -> list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals(title, ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals(title, textOf(row, R.id.title));
         // The row built above is passed as the clicked view for position 0.
         list.performItemClick(row, 0, 0);
         TeamDetailActivity team = start(TeamDetailActivity.class, nextStarted(messages));
-        waitUntil(() -> ((TextView) team.findViewById(R.id.team_name)).getText().toString().equals("发起人：李小红"));
+        waitUntil(() -> textOf(team, R.id.team_name).equals("发起人：李小红"));
         click(team, R.id.accept);
         waitUntil(team::isFinishing);
     }
@@ -127,7 +143,7 @@
 
         // A sees C's team on the card and applies; C accepts in the message centre.
         OtherDetailActivity c = person(home("13800000001"), "已发起的组队", 0);
-        waitUntil(() -> ((TextView) c.findViewById(R.id.name)).getText().toString().equals("李小红"));
+        waitUntil(() -> textOf(c, R.id.name).equals("李小红"));
         click(c, R.id.call_team);
         waitUntil(c::isFinishing);
         acceptInMessageCentre("13800000003", "张小明申请加入你的夜跑组队");
@@ -135,9 +151,8 @@
         // C's card lists the team (C, A) and, to invite, B; B accepts in the message centre.
         MainActivity main = home("13800000003");
         OtherDetailActivity b = person(main, "与你活动相同的人", 0);
-        GridView members = ScheduleTest.card(main, 0, 0).findViewById(R.id.gridview1);
         // After C accepts A, the team grid holds the two of them.
-        assertEquals(2, members.getAdapter().getCount());
+        assertEquals(2, countOf(ScheduleTest.card(main, 0, 0), R.id.gridview1));
         click(b, R.id.call_team);
         waitUntil(b::isFinishing);
         acceptInMessageCentre("13800000002", "李小红邀请你加入夜跑组队");
@@ -145,8 +160,8 @@
         // B's card shows three members once B has accepted. The originator line names the starter
         // of the team.
         waitUntil(() -> ScheduleTest.timeline(bHome).equals("20:00=夜跑")
-                && ((GridView) ScheduleTest.card(bHome, 0, 0).findViewById(R.id.gridview1)).getAdapter().getCount() == 3);
-        assertEquals("发起人：李小红", ((TextView) ScheduleTest.card(bHome, 0, 0).findViewById(R.id.originator)).getText().toString());
+                && countOf(ScheduleTest.card(bHome, 0, 0), R.id.gridview1) == 3);
+        assertEquals("发起人：李小红", textOf(ScheduleTest.card(bHome, 0, 0), R.id.originator));
     }
 
     @Test
